When a row's image type is not PORTRAIT, LANDSCAPE or CIRCLE, its shape depends on which asset happens to be laid out first, and it then stays fixed for the adapter's lifetime. The same list can therefore appear in either shape, a replacement list keeps the old shape, and placeholders can disagree with the assets beside them.

Such a row should take its shape from the first asset in list order that uses the standard layouts. It should follow new lists, redrawing items already shown, and apply to placeholders too. `adapterImageType` should report that shape once the list is in place, and assigning it should start afresh. Explicit types, Ranking and Text rows stay as they are.

The root of the problem is that `getAssetLayout` does two jobs. It answers which layout an asset needs, and in its `else` branch it also assigns `adapterImageType`. That function is reached from `getItemViewType`, which RecyclerView calls for whatever position it needs, in whatever order it needs it. A query that should be free of side effects therefore decides the shape of the whole row.

Take a requested type that is none of PORTRAIT, LANDSCAPE and CIRCLE, and a list holding a `ShortEpg` that is not past, followed by a `ShortVod` with an ordinary layout. If position 0 is asked first, the `else` branch stores LANDSCAPE, and both items get `asset_item_16_9_layout`. If layout starts at position 1, for example after a restored scroll position, the `ShortVod` stores PORTRAIT, and both items get `asset_item_27_40_layout`. The data is the same but the row looks different.

The second symptom follows from the same assignment. Once PORTRAIT or LANDSCAPE is stored, the value that was originally asked for is gone, so the `else` branch can never run again. If a list containing only a `ShortVod` is replaced by one containing only a current `ShortEpg`, the present code still returns the 27:40 layout, because `adapterImageType` already reads PORTRAIT.

Placeholders show the third symptom. `getSkeletonLayout` switches on `adapterImageType` and falls back to the 27:40 skeleton for any type not listed. With a placeholder at position 0 and a current `ShortEpg` at position 1, the placeholder is asked first and gets the portrait skeleton. The programme then gets the 16:9 layout, so the two neighbours have different shapes.

I want the decision to depend on the list and not on layout order, so it has to be made where the list arrives. `ListAdapter` offers `onCurrentListChanged`, which runs after a new list has become current and its updates have been dispatched. Dispatching updates only requests a layout, so the type is settled before RecyclerView asks for view types. Overriding `submitList` would be the obvious alternative, but the diff can finish later in the background, and items of the old list would then briefly be judged by the type of the new one.

To be able to decide again, I have to keep the requested type apart from the settled one. `requestedImageType` holds what the caller asked for, and `settledImageType` holds the result for a type without a layout of its own. `adapterImageType` stays a public mutable property with the same type, and reads as the settled value if there is one, otherwise as the requested value. `imageType` reads through it, so holders that use `imageType` keep receiving PORTRAIT or LANDSCAPE once the row has settled, as they do today.

The deciding asset must be one that would really reach `getAssetLayout`. Today a `ShortNav` and a sports event with `isSportEventRenderType` set are caught by earlier branches of `getItemLayout`, and a `PlaceholderAsset` never gets that far, so none of them influences the type. I keep that rule in `decidesImageType`. The sports condition moves into `usesSportsEventLayout`, so that the layout choice and the deciding rule cannot drift apart.

Ranking and Text rows need care. Both branches pass `adapterImageType` to their own layout functions and never run the code that replaces it, so an unlisted type currently reaches them unchanged. If I settled the type for those rows as well, `RankedAssetViewHolder.getLayoutForImageType` could suddenly receive PORTRAIT where it got the raw type before. `usesAssetLayouts` therefore makes `findImageType` return null for both render types.

The mapping from an asset to its shape does not change. A past `ShortEpg`, a `ShortVod` or a `ShortPvr` still means PORTRAIT and anything else means LANDSCAPE; only the assignment goes away, and the condition moves into `imageTypeOf`. `getAssetLayout` still needs an answer for an unsettled type, which I expect only if the sizer's render type changes after the list has arrived. In that case it uses the asset's own shape and stores nothing.

With the new lines, the first example gives LANDSCAPE whichever position is asked first, because the `ShortEpg` comes first in the list. In the replacement example, the second list settles LANDSCAPE and the programme gets `asset_item_16_9_layout`. In the placeholder example, the type is already LANDSCAPE when position 0 is asked, so the placeholder gets `asset_item_16_9_skeleton_layout`, next to an asset of the same shape.

Changing the type after items are on screen needs a notification of its own. The diff only reports items that differ, so an unchanged placeholder or asset would keep its old holder. When the settled type changes and the previous list was not empty, I call `notifyItemRangeChanged` for all items, which makes RecyclerView ask for their view types again. For a first list, everything has just been inserted, so a second notification would be redundant.

A list without any deciding asset, such as an empty one or one of placeholders only, leaves the settled type alone. That keeps the skeletons in the row's last shape during a refresh, where dropping back to the portrait fallback would make the row jump twice. One consequence I accept is that `isPast` depends on the clock: if the first programme has ended by the time another list arrives, the row turns portrait. That matches the rule for past programmes, and it can only happen together with a list change or an assignment to `adapterImageType`.

Callers that pass PORTRAIT, LANDSCAPE or CIRCLE see no difference, because `findImageType` returns null for those types and the property reads as requested. The constructor signature is untouched, so `CollectionRowView`, which passes its own `adapterImageType` as the first argument, compiles as before. Assigning the property later discards the settled type and works it out again from the current list. As with today's plain property, assignment does not notify, so a caller that changes the type on a visible row still has to refresh it. The recommended sizes are still read once from the sizer, and I only make their comment more precise.

Tests should query `getItemViewType` for the two-item list in both orders and expect the 16:9 layout each time. They should also replace a VOD list with a programme list and check both the new layout and the change notification for the whole range. Further cases are a placeholder ahead of a programme, a placeholder-only list after a settled one, and a leading `ShortNav` that must not decide. Finally, a Ranking row with an unlisted type should still read that type from `adapterImageType` after a list has arrived.

@@ -4,8 +4,9 @@
  * PlaceholderAsset, otherwise one picked from the render type, the asset's subtype and
  * adapterImageType. onCreateViewHolder maps that id, and the render type, back to a holder class.
  * Each bind passes the item and one shared NavAssetCallback, which forwards ShortNav clicks to the
- * constructor lambda. adapterImageType is mutable: an unlisted value is replaced by PORTRAIT or
- * LANDSCAPE the first time getAssetLayout resolves an asset.
+ * constructor lambda. adapterImageType is mutable: a value without a layout of its own is settled
+ * to PORTRAIT or LANDSCAPE from the current list, by the first asset in list order that uses the
+ * standard asset layouts, and is settled again whenever the list changes.
  */
 package app.asset.list
 
@@ -61,21 +62,35 @@
     Selectable,
     ImageRowItem {
 
-    // getAssetLayout can overwrite this, and RankedAssetViewHolder receives whatever value it
-    // holds when the holder is created.
-    var adapterImageType: AdapterImageType = adapterImageType
+    // The type as the caller asked for it, kept so that every new list can be judged afresh.
+    private var requestedImageType: AdapterImageType = adapterImageType
+
+    // The type the list settled on. Null while the requested type has a layout of its own, or
+    // while no asset has decided yet.
+    private var settledImageType: AdapterImageType? = null
+
+    // Reads as the settled type if there is one, otherwise as the requested type. Assigning it
+    // settles again from the current list but does not notify items already on screen.
+    // RankedAssetViewHolder receives whatever this reads as when the holder is created.
+    var adapterImageType: AdapterImageType
+        get() = settledImageType ?: requestedImageType
+        set(value) {
+            requestedImageType = value
+            settledImageType = findImageType(currentList)
+        }
     var isDeletable: Boolean? = null
     var isSeriesGrouped: Boolean = false
     var onBind: ((position: Int) -> Unit)? = null
     var playlist: String? = null
 
     // These sizes are read from the sizer once, at construction, and are not recomputed if
-    // adapterImageType changes later.
+    // adapterImageType changes later, be it by assignment or because a list settles it.
     val recommendedWidth = assetsItemSizeFinder.getImageWidth()
     val calculatedHeight = assetsItemSizeFinder.getImageHeight()
     val recommendedWidthForRegular = assetsItemSizeFinder.getImageWidth(RenderType.Regular)
 
-    // The row interfaces that the view holders read, served from the fields above.
+    // The row interfaces that the view holders read, served from the fields above. imageType is
+    // the settled type as soon as the list has one.
     override val imageType: AdapterImageType get() = adapterImageType
     override val iconRes: Int get() = calculatedHeight
     override val rowIndex: Int get() = recommendedWidthForRegular
@@ -114,17 +129,43 @@
     // An explicit constructor renderType takes priority over the sizer's.
     private fun resolveRenderType() = renderType ?: assetsItemSizeFinder.renderType
 
+    // Ranking and Text rows pick their layouts from the requested type, so it is never settled
+    // for them.
+    private fun usesAssetLayouts() = when (resolveRenderType()) {
+        RenderType.Ranking, RenderType.Text -> false
+        else -> true
+    }
+
     // The order of branches decides the result: Ranking and Text win over any asset subtype, and
     // the sports layout needs both the asset's sportEvent flag and isSportEventRenderType.
     private fun getItemLayout(data: ShortAsset, renderType: RenderType) = when {
         renderType == RenderType.Ranking -> RankedAssetViewHolder.getLayoutForImageType(adapterImageType)
         renderType == RenderType.Text -> TitleViewHolder.getLayoutResId(adapterImageType)
         data is ShortNav -> R.layout.nav_asset_item_16_9_layout
-        data is ShortVod && data.sportEvent && isSportEventRenderType -> R.layout.sports_event_item_16_9_layout
+        usesSportsEventLayout(data) -> R.layout.sports_event_item_16_9_layout
         else -> getAssetLayout(data)
     }
 
-    // PORTRAIT and every type not listed fall back to the 27:40 skeleton.
+    private fun usesSportsEventLayout(data: ShortAsset) =
+        data is ShortVod && data.sportEvent && isSportEventRenderType
+
+    // Only assets that end up in getAssetLayout have a say in the shape of the row.
+    private fun decidesImageType(data: ShortAsset) =
+        data !is PlaceholderAsset && data !is ShortNav && !usesSportsEventLayout(data)
+
+    // The type that the given list settles on, or null if there is nothing to settle or no asset
+    // that could decide.
+    private fun findImageType(assets: List<ShortAsset>): AdapterImageType? {
+        if (hasOwnLayout(requestedImageType) || !usesAssetLayouts()) return null
+        return assets.firstOrNull { decidesImageType(it) }?.let { imageTypeOf(it) }
+    }
+
+    private fun hasOwnLayout(type: AdapterImageType) = when (type) {
+        AdapterImageType.PORTRAIT, AdapterImageType.LANDSCAPE, AdapterImageType.CIRCLE -> true
+        else -> false
+    }
+
+    // PORTRAIT falls back to the 27:40 skeleton, and so does a type that no asset has settled yet.
     private fun getSkeletonLayout(): Int {
 
         return when (adapterImageType) {
@@ -134,26 +175,29 @@
         }
     }
 
-    // Any other image type is resolved from the asset and stored for the following items.
+    // While the type is unsettled the asset's own type is used, and nothing is stored: the order
+    // in which items are laid out must not decide the shape of the row.
     private fun getAssetLayout(data: ShortAsset): Int {
-        return when(adapterImageType){
-            AdapterImageType.PORTRAIT -> R.layout.asset_item_27_40_layout
+        val layoutType = adapterImageType.takeIf { hasOwnLayout(it) } ?: imageTypeOf(data)
+        return when (layoutType) {
             AdapterImageType.LANDSCAPE -> R.layout.asset_item_16_9_layout
             AdapterImageType.CIRCLE -> R.layout.circle_asset_item_layout
-            else -> if (data is PastAsset && data is ShortEpg && data.isPast || data is ShortVod || data is ShortPvr) {
-                adapterImageType = AdapterImageType.PORTRAIT
-                R.layout.asset_item_27_40_layout
-            } else {
-                adapterImageType = AdapterImageType.LANDSCAPE
-                R.layout.asset_item_16_9_layout
-            }
-        }
-    }
+            else -> R.layout.asset_item_27_40_layout
+        }
+    }
+
+    private fun imageTypeOf(data: ShortAsset): AdapterImageType =
+        if (data is PastAsset && data is ShortEpg && data.isPast || data is ShortVod || data is ShortPvr) {
+            AdapterImageType.PORTRAIT
+        } else {
+            AdapterImageType.LANDSCAPE
+        }
 
 //region Overrides
     override fun getItemViewType(position: Int): Int =
         if(getItem(position) is PlaceholderAsset)
-            // Placeholders skip the render-type check and always get a skeleton layout.
+            // Placeholders skip the render-type check and always get a skeleton layout, in the
+            // shape that the list settled on.
             getSkeletonLayout()
         else
             getItemLayout(getItem(position), resolveRenderType())
@@ -162,6 +206,19 @@
         holder.bind(itemData = getItem(position), callback = callback)
         // Runs after the holder has bound, with the same adapter position.
         onBind?.invoke(position)
+    }
+
+    // Runs once the new list is current and before its items are laid out.
+    override fun onCurrentListChanged(previousList: MutableList<ShortAsset>, currentList: MutableList<ShortAsset>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list without a deciding asset, such as placeholders only, keeps the last shape.
+        val newImageType = findImageType(currentList) ?: settledImageType
+        if (newImageType == settledImageType) return
+        settledImageType = newImageType
+        // The diff reports only items that differ, but the others need a new layout as well.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShortAsset, NavAssetCallback> {
